When the challenge arrives but the request body cannot be built, for example because encrypting the new password throws, the exception is only printed. The request is still posted to the reset-password URL with a body that is incomplete or empty. The caller then receives whatever the server answers, which hides the real cause and sends a useless request.

A failure to build the body should be reported to the caller right away, with its own error code and the exception text, and nothing should be posted. Successful requests must stay exactly as they are today.

In onSuccess, a JSONObject is created first. A nonce is generated and the password is encrypted with the challenge's clientSecretKey and serverPubKey. Then username, password, verifyCode, nonce and the agent fields are put into the object. All of this sits in a single try whose catch only calls printStackTrace. Whatever happens in that block, execution falls through to the OkGo post to ServiceConfig.smsResetPasswordUrl, and the reply goes to VerifyCodeLoginResponseCallback.

The weak point is that fall-through. If CryptoUtil.encryptPassword throws, for instance because a key in the ChallengeBean is missing or malformed, no put has run yet, so an empty object is wrapped by ServiceConfig.buildRequestJson and sent. If a later step throws, such as the UTF-8 string conversion of the Base64 nonce, the body carries a partial set of fields. Either way the server can only reject the request. The caller then gets either the server's result code or, from the response callback, -100 with the generic server-error string. Neither tells it that the problem was local.

What I want is a distinct local failure path. Building the body moves into its own private method, buildRequestBody(ChallengeBean), which declares throws Exception and returns the filled JSONObject. The field order and values stay identical to today. onSuccess calls that method inside a try. If it throws, onSuccess prints the stack trace as it already does, calls callback.onFail with a new code and e.toString() as the message, and returns before the OkGo call. Only a fully built body reaches the post.

For the code I add a package-visible constant, ERROR_BUILD_REQUEST = -101. The response callback already uses -100 for a server error it cannot read, so a neighbouring negative value keeps local failures apart from server result codes. It also lets other classes in this package compare against it by name. I use e.toString() rather than e.getMessage() because the message of some exceptions is null, and toString always names the exception class at least. I do not reach for a string resource the way the response callback does, because I would have to invent a new resource for it.

One alternative is to keep the single try in onSuccess and add a boolean flag that the catch sets. Another is to return from inside the catch directly. Returning from the catch would work, but pulling the body into its own method separates "build" from "send" more clearly. It also leaves onSuccess with one decision: is there a body or not. I also decide against routing the failure through this class's own onFail. That method drops the stored code for 1014 and 1015, and a local build failure has nothing to do with the stored code. Calling callback.onFail directly matches how the response callback reports its own failures.

Take an example where encryptPassword throws. Today the nonce is generated, the exception is printed, and "{}" is posted inside the wrapper from buildRequestJson. The caller eventually sees a server code, or -100 with the server-error text if the reply cannot be read. With the new lines the caller's onFail receives -101 and a message that starts with the exception's class name, and no network request is made. Now take a challenge with valid keys. buildRequestBody returns an object with username, password, verifyCode, nonce, agentName and agentToken, the same six fields as before. The post, its tag and the response callback are untouched, so success and server-error handling stay as they are.

On edge cases: the JSONException that put can throw in principle, and the UnsupportedEncodingException from the UTF-8 conversion, are both covered because the method declares Exception. The verifyCode line and its comment move into the new method unchanged, so the comment stays accurate. The onFail comment says the caller is told first for every code and no retry is made. That remains true for failures arriving from the challenge request, and the new path also makes no retry. The header comment says failures reach the caller through onFail here. That becomes incomplete, so I extend it to mention the local build failure and the new code.

Callers are unaffected in what they pass. UserApiUnit builds this class with the same five-argument constructor. The response callback reads callback, apiUnit and password, and none of these change. The only behaviour a caller can notice is the new -101 failure in a case that used to end in a pointless server round trip.

A test should pin down two things. First, with a ChallengeBean whose keys make encryption throw, the callback's onFail gets ERROR_BUILD_REQUEST and no post to smsResetPasswordUrl happens. Second, with valid keys, the posted body still carries the six fields with the same names.

@@ -3,7 +3,9 @@
  * is encrypted with its keys and a fresh nonce. It is then posted with the username, verifyCode
  * and device name and id to ServiceConfig.smsResetPasswordUrl. VerifyCodeLoginResponseCallback
  * handles the reply. Failures reach the caller through onFail here, which, for two codes, also
- * drops the stored code that SPUtil keeps for the user.
+ * drops the stored code that SPUtil keeps for the user. If the request body cannot be built, for
+ * example because encrypting the password fails, nothing is posted and the caller is told at once
+ * with ERROR_BUILD_REQUEST.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class VerifyCodeLoginChallenge implements ApiCallback<ChallengeBean> {
+
+    /**
+     * Error code passed to the caller when the request body cannot be built, for example when
+     * encrypting the password throws. No request is posted in that case.
+     */
+    static final int ERROR_BUILD_REQUEST = -101;
 
     final UserApiUnit apiUnit;
     final String password;
@@ -38,26 +46,36 @@
     @Override
     public void onSuccess(ChallengeBean response) {
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
 
         try {
-            byte[] nonce = CryptoUtil.generateNonce();
-            String encryptedPassword = CryptoUtil.encryptPassword(password, response.clientSecretKey, response.serverPubKey, nonce);
-            jsonObject.put("username", username);
-            jsonObject.put("password", encryptedPassword);
-            // verifyCode is sent as given, unencrypted, beside the encrypted password.
-            jsonObject.put("verifyCode", verifyCode);
-            jsonObject.put("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8"));
-            jsonObject.put("agentName", UserApiUnit.getAgentInfo(apiUnit).deviceName);
-            jsonObject.put("agentToken", UserApiUnit.getAgentInfo(apiUnit).deviceId);
+            jsonObject = buildRequestBody(response);
         } catch (Exception e) {
             e.printStackTrace();
+            // A body without the encrypted password can only be rejected by the server,
+            // so the caller is told here and no request is made.
+            callback.onFail(ERROR_BUILD_REQUEST, e.toString());
+            return;
         }
 
         OkGo.<ResponseBean<Object>>post(ServiceConfig.smsResetPasswordUrl)
                 .tag(this)
                 .upJson(ServiceConfig.buildRequestJson(jsonObject, null))
                 .execute(new VerifyCodeLoginResponseCallback(this));
+    }
+
+    private JSONObject buildRequestBody(ChallengeBean response) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        byte[] nonce = CryptoUtil.generateNonce();
+        String encryptedPassword = CryptoUtil.encryptPassword(password, response.clientSecretKey, response.serverPubKey, nonce);
+        jsonObject.put("username", username);
+        jsonObject.put("password", encryptedPassword);
+        // verifyCode is sent as given, unencrypted, beside the encrypted password.
+        jsonObject.put("verifyCode", verifyCode);
+        jsonObject.put("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8"));
+        jsonObject.put("agentName", UserApiUnit.getAgentInfo(apiUnit).deviceName);
+        jsonObject.put("agentToken", UserApiUnit.getAgentInfo(apiUnit).deviceId);
+        return jsonObject;
     }
 
     @Override
